Everything these helpers store goes straight into the one hidden .datatm folder, so files that belong together, such as those of one day or one trip, cannot be kept apart or removed together. Let callers optionally name a subfolder of .datatm when they ask for the folder or place a file. It should be created when missing. Callers also need a way to delete such a subfolder with its contents and learn whether that worked. A name that is not a single folder name should be refused with the usual null or false. Existing calls must behave as they do now.

Today the storage layout is completely flat. getPublicPath takes a public folder and always resolves to .datatm inside it, and createFilePublicPatch builds its File from the same public directory plus the literal ".datatm/" and fileName. No argument lets a caller say that a file belongs to a group, so the only tool left is a naming convention inside fileName, and cleaning up means deleting files one at a time.

It is tempting to think that a slash in fileName already gives grouping. Take publicFolder "Documents" and fileName "2024-05/log.txt" on a fresh device. getPublicPath makes Documents/.datatm and nothing deeper, while the File points at Documents/.datatm/2024-05/log.txt. The directory 2024-05 does not exist, and java.io does not make missing parents when it creates a file, so that call probably ends in the null that the header comment promises for failures. Grouping therefore has to be known to the function that makes the folder.

I give both functions an optional last parameter, subFolder, which defaults to null. With null the resolved folder is still .datatm, so a call with the present arguments gets the same path as before. I add @JvmOverloads because a Kotlin default value alone is not usable from Java, and any Java code in the app that passes two or three arguments would otherwise stop compiling. The alternative of separate functions for the grouped case would duplicate the code that finds and creates the folder.

The hidden folder name is written in two places now, and a subfolder would have to be added in both without letting them drift apart. I prefer one private function, resolveFolder, to work out the directory, and I let createFilePublicPatch build its file from the File that getPublicPath returns. For fileName "log.txt" without a subfolder, the present expression gives Documents/.datatm/log.txt, and File(publicPatch,fileName) gives the same path. With subFolder "2024-05" the new expression gives Documents/.datatm/2024-05/log.txt, and the directory has been made by then.

The creation step needs no change, because getPublicPath already calls mkdirs, which makes every missing parent. Asking for "2024-05" before .datatm exists creates both levels at once. I leave a short comment there, since replacing the call with mkdir would still look right when .datatm is already present and would only fail on a first run.

subFolder should mean one folder directly under .datatm. resolveFolder therefore returns null for a blank name, for "." and "..", and for anything that contains the path separator. A blank name or "." would mean .datatm itself, which is already what null stands for, and this matters most for the delete operation, where such a value must not clear everything. So "2024/05" gives null from getPublicPath, and createFilePublicPatch then takes its existing null path. Nested groups could be allowed later, but one level covers the need and keeps the rule easy to state.

Files and subfolders now share one directory, so their names can collide. If a plain file called "2024-05" already sits in .datatm, patch.exists() is true and getPublicPath would hand back that file as though it were a folder. I check patch.isFile first and return null in that case, but only when a subfolder was asked for, so the plain .datatm lookup keeps its present result. The reverse collision, a fileName equal to an existing subfolder, finds something that exists and returns the directory; callers choose both names, so I leave that to them.

For removal I add deletePublicFolder, which takes the public folder and a non-null subfolder name. Stretching deleteFile to cover this would be risky: it takes any full path, and making it recursive would change what an existing call can destroy. The new function resolves its target through resolveFolder, so it can only reach a direct child of .datatm. It uses deleteRecursively from the Kotlin standard library, which returns false if something could not be removed. In that case part of the contents may already be gone, and the comment says so. A missing subfolder, or a plain file with that name, also gives false.

Two comments need to follow the change. The header should mention the optional subfolder and the new delete operation, and the note above the getPublicPath call must say that a null path can now also mean an unusable or already taken subfolder name. The new parameter is described in the Spanish doc comments, as the neighbouring functions do.

Tests need a shadowed Environment or a device. They should pin that calls without a subfolder still resolve to .datatm and .datatm/log.txt, that "2024-05" creates the directory and places the file inside it, and that "", ".", ".." and "2024/05" give null. For deletion, a subfolder holding two files should disappear with a true result while a file directly in .datatm survives, and repeating the call should return false.

@@ -1,7 +1,8 @@
 /*
  * File helpers built around a hidden .datatm folder inside a public external storage directory.
  * getPublicPath makes or finds the folder, createFilePublicPatch places a file in it, and
- * writeString and deleteFile act on files. Failures are reported as null or false instead of being
+ * writeString and deleteFile act on files. Files can be grouped in a subfolder of .datatm, which
+ * deletePublicFolder removes as a whole. Failures are reported as null or false instead of being
  * thrown.
  */
 package mx.com.cyvenix.app.hos.utils
@@ -18,15 +19,19 @@
 
     companion object Factory{
 
-        fun createFilePublicPatch(context: Context,publicFolder: String?,fileName:String):File?{
+        /**
+         * Crear un archivo en la carpeta oculta, o en una subcarpeta de ella si se indica subFolder
+         */
+        @JvmOverloads
+        fun createFilePublicPatch(context: Context,publicFolder: String?,fileName:String,subFolder: String?=null):File?{
             try{
-                // A null path means the folder neither existed nor could be created, which ends in
-                // the null return below.
-                val publicPatch=UtilsFile.getPublicPath(context,publicFolder)
+                // A null path means the folder neither existed nor could be created, or that
+                // subFolder is not usable as a folder name. It ends in the null return below.
+                val publicPatch=UtilsFile.getPublicPath(context,publicFolder,subFolder)
 
                 //Validar si el dispositivo esta listo para almacenar info
                 if(publicPatch!=null){
-                    val mFile= File(Environment.getExternalStoragePublicDirectory(publicFolder),".datatm/"+fileName)
+                    val mFile= File(publicPatch,fileName)
                     //exists
                     if(mFile.exists())
                         return mFile
@@ -48,16 +53,38 @@
         }
 
         /**
-         * Crear un patch para almacenar el archivo
+         * Obtener la ruta de la carpeta oculta o de una de sus subcarpetas, sin crearla
          */
+        private fun resolveFolder(publicFolder: String?,subFolder: String?): File? {
+            val root=File(Environment.getExternalStoragePublicDirectory(publicFolder),".datatm")
+
+            if(subFolder==null)
+                return root
+
+            // Only the name of a single folder directly under .datatm is accepted.
+            if(subFolder.isBlank() || subFolder=="." || subFolder==".." || subFolder.contains(File.separatorChar))
+                return null
+
+            return File(root,subFolder)
+        }
+
+        /**
+         * Crear un patch para almacenar el archivo, con una subcarpeta opcional
+         */
+        @JvmOverloads
         @SuppressLint("NewApi")
-        fun getPublicPath(context: Context,publicFolder: String?): File? {
-            val patch=File(Environment.getExternalStoragePublicDirectory(publicFolder),".datatm")
+        fun getPublicPath(context: Context,publicFolder: String?,subFolder: String?=null): File? {
+            val patch=resolveFolder(publicFolder,subFolder) ?: return null
+
+            // Files and subfolders share .datatm, so a plain file may already have this name.
+            if(subFolder!=null && patch.isFile)
+                return null
 
             if(patch.exists()) {
                 return patch
             }
 
+            // mkdirs also makes .datatm when a subfolder is requested first.
             if (patch.mkdirs())
                 return patch
 
@@ -74,6 +101,20 @@
             // The result is false both for a missing file and for a delete that fails.
             if(file.exists()){
                 return file.delete()
+            }
+            return false
+        }
+
+        /**
+         *  Eliminar una subcarpeta de la carpeta oculta con todo su contenido
+         */
+        fun deletePublicFolder(publicFolder: String?,subFolder: String):Boolean{
+
+            val folder=resolveFolder(publicFolder,subFolder) ?: return false
+            // The result is false for a missing subfolder and for a delete that fails, which may
+            // leave part of the contents behind.
+            if(folder.isDirectory){
+                return folder.deleteRecursively()
             }
             return false
         }
